Each line of text in the calendar icon has a fixed size taken from the view's width. Nothing checks whether the string actually fits its horizontal span. A long localised label, a wide typeface or a long weekday or month name then runs past the ends of its path. The label can spill past the view's edges, and the day number can spill into the weekday column. Each line should keep its current size whenever it fits. A line that would overflow should be drawn smaller, within a sensible floor, so the icon stays legible for any locale and typeface.

The text section of onDraw sets the paint to white, applies the typeface and centre alignment, and draws four strings with drawTextOnPath. The label uses a full-width path at height/2 + height/30. The day number uses a path from width/6 to width/3 that sits height/10 below mid-height and is drawn height/5 below that path. The weekday and month-year share a path from width/3 to the right edge. Sizes come only from unit, which onDraw sets to width/30. The label and day number are drawn at 3.5 units and the other two rows at 2 units. At width 300 that is 35 px and 20 px.

Nothing in this code compares the width of a string with the length of its path. With CENTER alignment the text is centred on the path's midpoint. If the string is wider than the path, the excess runs past both ends. For the label, the path is the whole view width, so the excess runs past the view's edges. For the day number, the path is only width/6 wide, which is 5 units. A wide typeface or a wider numeral pushes the glyphs past width/3, where the weekday column begins. The strings are not fixed. reloadDate takes the label from a string resource and upper-cases it, and the weekday comes from LauncherUtils. Both change with locale, and setTypeface can swap in any font. The view cannot know in advance how wide these strings will be.

What I want is fit-to-span behaviour. Each row keeps its preferred size from unit, so the normal look does not change at all when the text fits. A row whose text is wider than its span at that size is drawn smaller. I considered deriving every size from the longest expected string, or shrinking all rows together. Both would make the common case smaller for the sake of a rare one, and they would still fail for a string nobody anticipated. Measuring the actual string at draw time is the only approach that stays correct when reloadDate or setTypeface changes what is drawn. Both of those already call invalidate, so the next draw measures the new text.

The measurement needs a floor. If a label is absurdly long, shrinking it to whatever size fits would make it unreadable. So I cap the reduction at half the preferred size, kept in a constant MIN_TEXT_SCALE of 0.5. Text that is still too wide at that floor runs past its span as it does today. That is no worse than now, and it is a deliberate trade of legibility against clipping.

The fitting itself goes in a method fitTextSize. It sets the preferred size on textPaint and measures the text. If the text fits, it returns the preferred size unchanged. Otherwise it scales the size by span over measured width, clamped to the floor. Glyph advances probably do not scale exactly linearly with size, because metrics can be rounded. So the method then steps the size down by a factor of 0.95 (TEXT_SHRINK_STEP) while the measurement still exceeds the span. The loop stops once the size reaches the floor. Because each step multiplies the size by less than one and clamps to the floor, the loop always ends. I leave fitTextSize package-private and returning the size, so a test can call it directly without drawing to a Canvas.

A second method, drawFittedText, takes the span's start and end x, the path's y, the vertical offset and the preferred size. It fits the size to endX minus startX, resets path, builds the horizontal line and calls drawTextOnPath with the same zero horizontal offset as before. All four rows go through it. The onDraw text section shrinks to computing the two preferred sizes and the shared label y, then making four calls. The position comments stay. The comment on the weekday and month-year rows changes from sharing one path to sharing one span, because each call now builds its own path with identical endpoints.

I fit the weekday and month-year rows independently rather than as a pair. They are separate lines of different length. Shrinking the weekday because the month name is long would be an unnecessary change to a row that fits. The label and day number also get separate fits, although both prefer 3.5 units. The day number's span is a sixth of the label's, so tying them together would shrink the label whenever the day number is tight.

Null text needs care so that no exception changes. Today drawTextOnPath with a null string fails inside the canvas call. measureText on null would fail earlier and differently. So fitTextSize returns the preferred size for null without measuring, and drawFittedText still hands the null to drawTextOnPath, which fails as it did before. An empty string measures zero, which fits any non-negative span, so it keeps the preferred size and draws nothing, as now. I also treat a measured width of zero or less as fitting. This prevents dividing by zero when unit is zero, for example if width is still zero.

For an example, take width 300 and height 200. The label path runs from 0 to 300 at y 106.7, with preferred size 35. Suppose the upper-cased label measures 360 px at 35 px. Today it is drawn at 35 px and overhangs each edge by 30 px. Under the new code the size becomes 35 × 300 / 360 ≈ 29.2. That is above the floor of 17.5, and the label is re-measured and stepped down only if it still exceeds 300 px. Now suppose the day number measures 40 px at 35 px. Its span is 300/6 = 50 px, so it fits and stays at 35 px, exactly as today. That holds for the placeholder strings the widget factory sets, such as "19", "Mon" and "jan 2021", assuming they measure within their spans.

Vertical positions do not move. The weekday and month-year still sit at about y 146.7 and 171.7 for height 200, because the path y and vertical offsets passed in are the expressions used today. The paint's style, colour, typeface and alignment are set once before the rows, as before. Only the text size now varies per row. After onDraw, textPaint holds the month-year's fitted size rather than the fixed 2 units. Nothing outside onDraw should depend on that, because every row sets its own size before drawing. The path field ends holding the month-year path, which has the same endpoints as the old shared path.

The file header and the javadoc on unit say that text scales with the width, so they need updating. Preferred sizes still scale with the width, but a row can now be drawn smaller than that, and the header should explain when and by how much. The unit field keeps its name and its width/30 meaning. The widget factory assigns it directly before the first draw, and onDraw overwrites it anyway.

A test should pin down several cases, all through fitTextSize with a known paint. Text that fits returns exactly the preferred size. Null returns the preferred size. Overflowing text returns a size at which measureText is at most the span, whenever that is achievable above the floor. An extremely long string returns exactly half the preferred size. A zero-width span with a zero preferred size returns zero without dividing by zero.

@@ -3,9 +3,11 @@
  * centred drawable and four lines of text (label, day number, weekday, and month with year).
  * reloadDate fills the four strings that onDraw reads. reloadDate and setTypeface both call
  * invalidate, so the next draw shows the change. All geometry comes from the width and height
- * fields at draw time. The paint, textPaint, path, context, width and height fields must be
- * assigned before the first draw or reload. scheduleInvalidate posts a ClockUpdateTask2 that runs
- * 350 ms later.
+ * fields at draw time. Each line of text has a preferred size in units and a horizontal span; a
+ * line wider than its span at the preferred size is drawn smaller, down to half the preferred
+ * size, so it fits the span instead of running past its ends. The paint, textPaint, path,
+ * context, width and height fields must be assigned before the first draw or reload.
+ * scheduleInvalidate posts a ClockUpdateTask2 that runs 350 ms later.
  */
 package app.widget3;
 
@@ -31,6 +33,13 @@
 import java.util.HashMap;
 
 public final class CalendarIconView extends RelativeLayout implements Refreshable {
+  /**
+   * The smallest size, as a fraction of a line's preferred size, that a line of text is shrunk to
+   * when it does not fit its span; text still too wide at this size runs past the span as before.
+   */
+  private static final float MIN_TEXT_SCALE = 0.5f;
+  /** Each further shrinking step multiplies the size by this while the text still overflows. */
+  private static final float TEXT_SHRINK_STEP = 0.95f;
   public Context context;
   public Path path;
   public Paint paint;
@@ -38,7 +47,8 @@
   public float width;
   public float height;
   /**
-   * Each onDraw sets this to width/30 before any text size is set, so text scales with the width.
+   * Each onDraw sets this to width/30 before any text size is set, so preferred text sizes scale
+   * with the width; a line is drawn smaller only when it would not fit its span at that size.
    */
   public float unit;
   public String dayName;
@@ -84,6 +94,47 @@
     // Loaded before posting; the value itself is unused.
     HashMap stateMap = LauncherState.stateMap;
     handler.postDelayed(task, 350L);
+  }
+
+  /**
+   * Returns the size at which text fits within span pixels, starting from preferredSize, and leaves
+   * textPaint set to that size. Text that already fits, and null text, keep the preferred size.
+   * Otherwise the size is scaled by span over the measured width, then stepped down while the
+   * measured width still exceeds the span, but never below MIN_TEXT_SCALE times the preferred size.
+   */
+  final float fitTextSize(String text, float preferredSize, float span) {
+    TextPaint textPaint = this.textPaint;
+    textPaint.setTextSize(preferredSize);
+    if (text == null) {
+      return preferredSize;
+    }
+    float measured = textPaint.measureText(text);
+    if (measured <= span || measured <= 0.0f) {
+      return preferredSize;
+    }
+    float minSize = preferredSize * MIN_TEXT_SCALE;
+    float size = Math.max(minSize, (preferredSize * span) / measured);
+    textPaint.setTextSize(size);
+    // Measured widths need not shrink exactly in proportion to the size, because glyph metrics can
+    // be rounded, so keep stepping down until the text really fits or the floor is reached.
+    while (size > minSize && textPaint.measureText(text) > span) {
+      size = Math.max(minSize, size * TEXT_SHRINK_STEP);
+      textPaint.setTextSize(size);
+    }
+    return size;
+  }
+
+  /**
+   * Draws text centred on a horizontal path from startX to endX at pathY, vOffset below the path,
+   * at preferredSize or smaller if it would otherwise be wider than the path.
+   */
+  private void drawFittedText(Canvas canvas, String text, float startX, float endX, float pathY,
+      float vOffset, float preferredSize) {
+    fitTextSize(text, preferredSize, endX - startX);
+    this.path.reset();
+    this.path.moveTo(startX, pathY);
+    this.path.lineTo(endX, pathY);
+    canvas.drawTextOnPath(text, this.path, 0.0f, vOffset, this.textPaint);
   }
 
   @Override
@@ -145,30 +196,26 @@
     // -1 is opaque white as an ARGB int.
     this.textPaint.setColor(-1);
     this.textPaint.setTypeface(this.typeface);
-    // The text size is 3.5 units, for example 35 px at width 300.
-    this.textPaint.setTextSize((this.unit * 7.0f) / 2.0f);
     this.textPaint.setTextAlign(Align.CENTER);
-    this.path.reset();
+    // The label and day number prefer 3.5 units and the weekday and month-year 2 units, for
+    // example 35 px and 20 px at width 300; a row whose text is wider than its path is smaller.
+    float largeTextSize = (this.unit * 7.0f) / 2.0f;
+    float smallTextSize = this.unit * 2.0f;
     // With CENTER alignment, the label is centred on a full-width path at height/2 + height/30,
     // just below mid-height.
-    this.path.moveTo(0.0f, (this.height / 2.0f) + (this.height / 30.0f));
-    this.path.lineTo(this.width, (this.height / 2.0f) + (this.height / 30.0f));
-    canvas.drawTextOnPath(this.labelText, this.path, 0.0f, 0.0f, this.textPaint);
-    this.path.reset();
-    this.textPaint.setTextSize((this.unit * 7.0f) / 2.0f);
+    float labelY = (this.height / 2.0f) + (this.height / 30.0f);
+    drawFittedText(canvas, this.labelText, 0.0f, this.width, labelY, 0.0f, largeTextSize);
     // The day number is centred at a quarter of the width (the path runs from width/6 to width/3),
     // and the vertical offset draws it height/5 below the path.
-    this.path.moveTo(this.width / 6.0f, (this.height / 2.0f) + (this.height / 10.0f));
-    this.path.lineTo(this.width / 3.0f, (this.height / 2.0f) + (this.height / 10.0f));
-    canvas.drawTextOnPath(this.dayNumber, this.path, 0.0f, this.height / 5.0f, this.textPaint);
-    // The weekday and month-year share one path from width/3 to the right edge, so both centre at
-    // two thirds of the width; month-year sits a further height/8 lower. For example, height 200
-    // puts them at about y 146.7 and 171.7.
-    this.textPaint.setTextSize(this.unit * 2.0f);
-    this.path.reset();
-    this.path.moveTo(this.width / 3.0f, (this.height / 2.0f) + (this.height / 30.0f));
-    this.path.lineTo(this.width, (this.height / 2.0f) + (this.height / 30.0f));
-    canvas.drawTextOnPath(this.dayName, this.path, 0.0f, this.height / 5.0f, this.textPaint);
-    canvas.drawTextOnPath(this.monthYear, this.path, 0.0f, (this.height / 8.0f) + (this.height / 5.0f), this.textPaint);
+    drawFittedText(canvas, this.dayNumber, this.width / 6.0f, this.width / 3.0f,
+        (this.height / 2.0f) + (this.height / 10.0f), this.height / 5.0f, largeTextSize);
+    // The weekday and month-year use the same span from width/3 to the right edge, so both centre
+    // at two thirds of the width; month-year sits a further height/8 lower. For example, height 200
+    // puts them at about y 146.7 and 171.7. Each is fitted on its own, so a long month name does
+    // not shrink the weekday.
+    drawFittedText(canvas, this.dayName, this.width / 3.0f, this.width, labelY, this.height / 5.0f,
+        smallTextSize);
+    drawFittedText(canvas, this.monthYear, this.width / 3.0f, this.width, labelY,
+        (this.height / 8.0f) + (this.height / 5.0f), smallTextSize);
   }
 }
